The flashlight screen keeps the display bright for as long as it is open, however little charge is left. A phone left on this screen can run itself flat, and a nearly empty battery looks the same as a full one.

When the phone is not on a charger and the charge is at 15% or less, show the percentage in red and let the display time out as usual. Return to the normal colour and a display that stays on once a charger is connected or the charge is back at 20%. A reading without a usable scale should not count as low.

The screen takes a SCREEN_BRIGHT_WAKE_LOCK in onResume and, as things stand, keeps it until onPause. Nothing between those two points looks at the battery, although the same class receives every battery broadcast and works out a percentage from it. So the information needed to stop wasting power is already here, and it is only used to write a number.

That number gives little warning either. updatePowerText concatenates the power_text string, the level and a percent sign, and 8% is drawn exactly like 80%. Someone using the phone as a torch is looking at whatever they are lighting, so a colour change has a better chance of being noticed than a digit.

I want one low state that drives both effects: the text turns red and the wake lock is let go. I considered closing the screen outright or switching the flash off at the threshold, but a torch that goes dark by itself in the middle of use is worse than a flat battery for many people. Letting go of the lock is milder. The lock is created with ON_AFTER_RELEASE, so the display stays on a little longer, and after that the ordinary system timeout applies and any touch restarts it. Once the display does go off, the activity probably pauses; what the flash itself does then belongs to FlashlightController and still has to be checked there.

A wording such as "low battery" next to the percentage would need a new string resource and its translations. Red needs neither. To be able to go back, I keep the text colours that the layout gives powerText before anything changes them. That has to happen before the first updatePowerText(0) call, because updatePowerText now always sets a colour and a null ColorStateList would throw. The low flag is false at that moment, so the initial 0% is not red, which is right because it is a placeholder and not a reading.

For the threshold I take 15% for entering the low state and 20% for leaving it without a charger. A single limit would be simpler, but battery gauges can wobble by a percent, and around the limit that would make the text flicker and the lock go on and off. With two limits, a phone that goes from 15 to 16 stays low, and only 20 or more clears it. Connecting a charger clears it at once at any level, since draining the phone is then hardly a concern.

The charger information comes from the same battery intent, in its "plugged" extra, which is 0 on battery power and nonzero for each kind of charger. I read it by its literal name with a default of 0, in the way the class treats its other battery values. If a device leaves the extra out, it is taken to be on battery, which errs towards saving power.

Take a broadcast with rawlevel 14, scale 100 and plugged 0. Today batteryLevel becomes 14, the text reads 14% in its usual colour, and the lock stays held. Afterwards batteryLevel is still 14 and the text is the same, but the low flag goes up, the lock is released and the percentage is red. With the same level and plugged 1, the flag stays down and the screen behaves as it does today.

The boundary follows the integer division that is already there. A rawlevel of 31 with a scale of 200 gives 3100 / 200, which is 15, so it counts as low; 32 of 200 gives 16 and does not, when the state was normal before. The branch for a scale of 0 sets batteryLevel to 0 because no percentage can be computed. Treating that as an empty battery would be wrong, so I only evaluate the low state in the other branch and leave it as it was here.

Releasing early has a consequence in onPause. It calls release on any lock that is not null, and a reference counted WakeLock throws a RuntimeException when it is released more often than acquired. A low battery would therefore crash the screen on leaving it. The condition there has to ask isHeld as well. The helper that follows the low state asks isHeld too, so repeated broadcasts in the same state neither stack up acquisitions nor release twice.

Each onResume builds a new lock, so I also start each visible period with the low flag down and the lock acquired. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state arrives soon after the receiver is registered and settles the matter. Carrying the flag over would be the alternative, but then a phone charged to 18% in the meantime would still be called low because of a reading from an earlier visit. The price is that a phone at 10% holds the lock for a brief moment on every resume, which I accept.

The order of work matters for the display. LightActHandler calls updatePowerText with activity.batteryLevel, so the handler class can stay as it is provided the flag is settled before the message is sent. I update it right after the percentage is computed, ahead of that message, and text and colour then agree. The signature of updatePowerText stays, and the comments on the class, the lock and the text need to say what is now true.

A test should pin down the transitions: 16 on battery is normal, 15 is low, 19 after that is still low, 20 is normal, and a charger at 5 is normal. It should check that the lock is held exactly when the state is not low, that pausing in the low state does not throw, and that resuming afterwards takes a fresh lock. A scale of 0 should leave both the state and the lock alone. How well red reads on both background images is something I would judge by eye on a device.

@@ -4,6 +4,8 @@
  * BatteryReceiver and a LightActHandler are built once in onCreate. The wake lock and the battery
  * receiver are taken in onResume and let go in onPause, so each visible period has its own pair.
  * Battery broadcasts store a percentage in batteryLevel and send message 100 to the handler.
+ * While the level is low and no charger is connected, the percentage is red and the wake lock is
+ * let go early, so that the display can time out as usual.
  */
 package com.lx.launcher.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -41,6 +45,19 @@
 	
 	int batteryLevel;
 	
+	/** Without a charger, a level at or below this percentage counts as low. */
+	private static final int LOW_BATTERY_LEVEL = 15;
+	
+	/**
+	 * Without a charger, a low battery counts as normal again from this percentage on. The gap to
+	 * LOW_BATTERY_LEVEL keeps a wavering reading from switching back and forth.
+	 */
+	private static final int NORMAL_BATTERY_LEVEL = 20;
+	
+	private boolean lowBattery;
+	
+	private ColorStateList normalTextColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,8 +78,10 @@
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// A new bright-screen lock is made on each resume. ON_AFTER_RELEASE lets the screen stay
-		// on briefly after onPause releases it.
+		// on briefly after the lock is released, in onPause or because the battery is low.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
+		// Each visible period starts as not low; the first battery broadcast decides anew.
+		lowBattery = false;
 		wakeLock.acquire();
 		
 		IntentFilter filter = new IntentFilter();
@@ -77,7 +96,8 @@
 	{
 		super.onPause();
 		
-		if (wakeLock != null) {
+		// A low battery may have released the lock already, and a second release would throw.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		
@@ -114,14 +134,49 @@
 		}
 		
 		// The text shows 0% until the first battery broadcast arrives.
+		normalTextColors = powerText.getTextColors();
 		updatePowerText(0);
 	}
 	
 	/**
-	 * Shows the power_text string followed by the level and a percent sign, e.g. 57%.
+	 * Shows the power_text string followed by the level and a percent sign, e.g. 57%. The text is
+	 * red while the battery is low and has the layout's own colours otherwise.
 	 */
 	final void updatePowerText(int level) {
 		powerText.setText(getString(R.string.power_text) + level + "%");
+		if (lowBattery) {
+			powerText.setTextColor(Color.RED);
+		} else {
+			powerText.setTextColor(normalTextColors);
+		}
+	}
+	
+	/**
+	 * Decides whether the battery counts as low and lets the wake lock follow. A connected charger
+	 * always makes it count as normal.
+	 */
+	private void updateLowBattery(int level, boolean charging) {
+		if (charging) {
+			lowBattery = false;
+		} else if (lowBattery) {
+			lowBattery = level < NORMAL_BATTERY_LEVEL;
+		} else {
+			lowBattery = level <= LOW_BATTERY_LEVEL;
+		}
+		updateWakeLock();
+	}
+	
+	/**
+	 * Holds the wake lock exactly while the battery is not low. Repeated calls change nothing.
+	 */
+	private void updateWakeLock() {
+		if (lowBattery) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} else if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 	}
 	
 	final void updateBackground() {
@@ -144,6 +199,10 @@
                     batteryLevel = 0;
                 } else {
                     batteryLevel = rawlevel * 100 / scale;
+                    // "plugged" is 0 on battery power and nonzero for any kind of charger. With
+                    // a scale of 0 the level is unknown, so the low state is left as it was.
+                    boolean charging = intent.getIntExtra("plugged", 0) != 0;
+                    updateLowBattery(batteryLevel, charging);
                 }
                 
                 // Message 100 tells the handler that batteryLevel holds a new value.
